The bubble game only follows one finger. Touch handling reads just the first pointer, and a single held flag decides whether to spawn. A second finger on the screen therefore does nothing, and lifting the first finger while another stays down stops spawning altogether. This is a game for children, who naturally press with several fingers, so the screen should react to every finger held down. Each finger should spawn its own stream of bubbles and follow its own movement. The existing limit on bubbles on screen and the starting bubbles should behave as they do now.

Today the activity keeps one boolean, m_bIsHolded, and one position pair, m_nCurHoldPosX and m_nCurHoldPosY, guarded by m_pLockPos. In onTouch, ACTION_DOWN is accepted only while m_bIsHolded is false. It reads getX(0) and getY(0) and sets the flag when both coordinates are positive. ACTION_MOVE overwrites the position, again from pointer 0. ACTION_UP and ACTION_CANCEL clear the flag. The refresh runnable checks the flag on each tick and spawns one bubble at the stored position.

This has three visible consequences. A second finger produces ACTION_POINTER_DOWN, which nothing handles, so it spawns nothing. If the first finger lifts while a second stays down, the event is ACTION_POINTER_UP, so the flag stays true. But pointer index 0 now refers to the remaining finger, so the bubbles jump to that finger without any intent from the user. And if an UP is ever lost, the guard on m_bIsHolded makes the next ACTION_DOWN do nothing at all.

The fix I want is to track held pointers by pointer ID. The field becomes a LinkedHashMap from Integer to an int pair, still guarded by m_pLockPos. A non-empty map replaces the held flag. I pick LinkedHashMap over a plain HashMap so spawn order follows the order the fingers went down. Re-putting an existing key keeps that order, which makes the behaviour deterministic and easy to test. SparseArray would also work, but the file already uses java.util collections, so only one import is needed.

I keep m_nCurHoldPosX and m_nCurHoldPosY. They still matter as the last accepted touch position, because the two starting bubbles appear there without any touch. Their 0,0 start value means the top-left corner unless the user touched first, as the field comment already says.

In onTouch, ACTION_DOWN and ACTION_POINTER_DOWN now share one branch. It reads the coordinates at getActionIndex() and stores them under getPointerId() of that index. For ACTION_DOWN the map is cleared first, because a first finger always starts a new gesture. This also removes the stuck case: a leftover entry from a lost UP no longer blocks a new touch.

ACTION_MOVE loops over getPointerCount(), because one MOVE event carries every active pointer. It updates only pointers that are already in the map. A finger whose down position was rejected for a zero coordinate therefore does not start spawning later, just as today a rejected DOWN never sets the flag. ACTION_POINTER_UP removes that pointer's entry. ACTION_UP and ACTION_CANCEL clear the map.

The coordinate filter appears in several branches, so I factor it into a small private method, acceptPointerPos. It ignores a position unless both coordinates are positive. Otherwise it records the position as the last touch position and stores it for the pointer when the pointer is starting to hold or is already held. Callers hold m_pLockPos around it.

Keeping the last-position update there preserves today's quirk: a MOVE of an unheld pointer still refreshes where starting bubbles would appear. With one finger, every path gives the same values as before. A tracked finger that moves onto a zero coordinate keeps its previous position, which also matches the present filter.

In the runnable, the test "held, or starting bubbles pending and sounds loaded" becomes a list of spawn points. I copy every held position out of the map under m_pLockPos, so the loop never iterates the map while touch code could change it. Everything here runs on the main thread today, but the file takes these locks consistently and I keep to that.

If no pointer is held, fewer than START_BUBBLE_COUNT starting bubbles exist and m_bSoundLoaded is true, the list gets the single point m_nCurHoldPosX, m_nCurHoldPosY. The starting counter is incremented once per tick whenever the list is non-empty. That keeps the rule that a held tick also advances the starting count, and that at most one starting bubble appears per tick. The old if statement becomes a for loop over the points at the same indentation, so the existing creation code stays where it is. Its clamp now reads the point from the loop instead of re-reading the shared fields under the lock.

The bubble limit needs thought. Today, once the list holds more than MAX_BUBBLE_COUNT minus one bubbles, the tick calls popIt on m_pBubblesArray.get(0) instead of spawning. With several points per tick, each point would pop that same oldest bubble, since popped bubbles leave the list only at the start of the next tick. I add a counter, nPoppedThisTick. A point pops the bubble at that index and increments it when the list size minus the counter exceeds MAX_BUBBLE_COUNT minus one; otherwise it spawns. The index is always valid, because size minus count above 29 implies count below size.

Here is an example with 30 bubbles and three fingers held. The first point sees 30 minus 0, which is more than 29, so it pops index 0. The second sees 30 minus 1 equals 29, so it spawns and the size becomes 31. The third sees 31 minus 1 equals 30 and pops index 1. The live count drops to 29, and no bubble is asked to pop twice in one tick. With one finger and 30 bubbles, the first check pops index 0 exactly as now. Under the present code the three-finger case yields one pop per tick and ignores two fingers entirely.

A second example: the finger with ID 0 is down at 120,80, then ID 1 goes down at 300,400. Today every tick spawns a single bubble at 120,80. Afterwards, a tick spawns at 120,80 and then at 300,400, each clamped by maxMarginLeft and maxMarginTop as before. When ID 0 lifts, its entry leaves the map, and only 300,400 keeps spawning. Today, that lift would have moved the single stream to the remaining finger's position.

The class header comment says a tick spawns one bubble at the finger position, so I reword it to one bubble per held finger. The field comments for the map and the last position are rewritten to match. The clamp comment's claim that onTouch stores only positive coordinates stays true. Nothing outside the activity changes: the intro activity still starts it by intent, and the host test still obtains the instance the same way.

A test should pin several things. Two simultaneous pointers add two bubbles per tick. ACTION_POINTER_UP stops only its own stream. A fresh ACTION_DOWN after a missing UP starts spawning again. At 30 bubbles, several fingers pop distinct oldest bubbles. And the starting bubbles still appear at the last touch position, at most one per tick.

@@ -1,8 +1,9 @@
 /*
  * Runs a touch-driven bubble game: a handler loop on the main thread ticks every 50 ms, moving
  * each bubble by its dx/dy, growing it up to its maximum size, bouncing it off the layout edges
- * and dropping popped bubbles. While the screen is held, each tick spawns one bubble at the finger
- * position, which onTouch writes and the loop reads. Once both sound samples report loaded, two
+ * and dropping popped bubbles. While the screen is held, each tick spawns one bubble at the position
+ * of every finger held down, which onTouch writes and the loop reads. Once both sound samples
+ * report loaded, two
  * starting bubbles appear without a touch and the appear and pop sounds begin to play. onDestroy
  * stops the loop before it releases the sound pool.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class DistractionGameActivity extends AnalyticsActivity implements View.OnTouchListener, SoundPool.OnLoadCompleteListener, OnBubblePopListener
 {
@@ -42,13 +44,15 @@
 	private final int 			START_BUBBLE_COUNT 		= 2;
 	private RelativeLayout		m_pMainLayout 			= null;
 	/**
-	 * True between an accepted ACTION_DOWN and the following ACTION_UP or ACTION_CANCEL; while
-	 * true, every tick spawns a bubble.
-	 */
-	private boolean 			m_bIsHolded 			= false;
-	/**
-	 * Last accepted touch position in layout pixels; it starts at 0,0, so starting bubbles appear
-	 * at the top-left corner unless the user touched first.
+	 * Positions in layout pixels of the pointers currently held on the layout, keyed by pointer ID
+	 * in the order they went down; while it is not empty, every tick spawns one bubble per held
+	 * pointer. Guarded by m_pLockPos.
+	 */
+	private LinkedHashMap<Integer, int[]>	m_pHoldPositions	= new LinkedHashMap<Integer, int[]>();
+	/**
+	 * Last accepted touch position of any pointer in layout pixels, where starting bubbles appear;
+	 * it starts at 0,0, so starting bubbles appear at the top-left corner unless the user touched
+	 * first.
 	 */
 	private int					m_nCurHoldPosX			= 0;
 	private int					m_nCurHoldPosY			= 0;
@@ -201,15 +205,36 @@
 					
 				}
 		
-				// Spawns while held, or while fewer than two starting bubbles exist and sounds are
-				// loaded; a held tick also advances the starting count.
-				if(m_bIsHolded==true || (m_nStartBubbleCount<START_BUBBLE_COUNT && m_bSoundLoaded))
-				{
-					if(m_nStartBubbleCount<START_BUBBLE_COUNT) ++m_nStartBubbleCount;
-		
-					if(m_pBubblesArray.size() > (MAX_BUBBLE_COUNT-1))
-					{
-						m_pBubblesArray.get(0).popIt();
+				// Collects one spawn point per held pointer, in the order the pointers went down.
+				// With nothing held, one starting bubble is spawned at the last touch position while
+				// fewer than two exist and sounds are loaded; a held tick also advances the starting
+				// count.
+				ArrayList<int[]> pSpawnPoints = new ArrayList<int[]>();
+				synchronized(m_pLockPos)
+				{
+					for(int[] pHoldPos : m_pHoldPositions.values())
+					{
+						pSpawnPoints.add(new int[] { pHoldPos[0], pHoldPos[1] });
+					}
+					
+					if(pSpawnPoints.isEmpty() && m_nStartBubbleCount<START_BUBBLE_COUNT && m_bSoundLoaded)
+					{
+						pSpawnPoints.add(new int[] { m_nCurHoldPosX, m_nCurHoldPosY });
+					}
+				}
+				
+				if(!pSpawnPoints.isEmpty() && m_nStartBubbleCount<START_BUBBLE_COUNT) ++m_nStartBubbleCount;
+				
+				// Counts the oldest bubbles already asked to pop on this tick.
+				int nPoppedThisTick = 0;
+				for(int[] pSpawnPoint : pSpawnPoints)
+				{
+					if(m_pBubblesArray.size() - nPoppedThisTick > (MAX_BUBBLE_COUNT-1))
+					{
+						// Each spawn point over the limit pops a different bubble, oldest first, so
+						// several held fingers do not all pop the same one within a tick.
+						m_pBubblesArray.get(nPoppedThisTick).popIt();
+						++nPoppedThisTick;
 					}
 					else
 					{
@@ -220,13 +245,8 @@
 						int maxMarginTop 	= m_pMainLayout.getHeight() - pBubbleView.getCreationPxSize();
 						int maxMarginLeft 	= m_pMainLayout.getWidth() - pBubbleView.getCreationPxSize();
 
-						int leftMarg		= 0;
-						int topMarg			= 0;
-						synchronized(m_pLockPos)
-						{
-							leftMarg	= m_nCurHoldPosX<=maxMarginLeft ? m_nCurHoldPosX : maxMarginLeft;
-							topMarg		= m_nCurHoldPosY<=maxMarginTop ? m_nCurHoldPosY : maxMarginTop;
-						}
+						int leftMarg		= pSpawnPoint[0]<=maxMarginLeft ? pSpawnPoint[0] : maxMarginLeft;
+						int topMarg			= pSpawnPoint[1]<=maxMarginTop ? pSpawnPoint[1] : maxMarginTop;
 						
 						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(0, 0);
 						
@@ -282,42 +302,51 @@
 		if(v==m_pMainLayout)
 		{
 			int action = event.getActionMasked();
-			if(m_bIsHolded==false && action==MotionEvent.ACTION_DOWN)
-			{
-				int x = (int)event.getX(0);
-				int y = (int)event.getY(0);
+			
+			// The first finger starts a new gesture, so pointers left over from an earlier one are
+			// dropped; every finger that goes down is then held under its own pointer ID.
+			if(action==MotionEvent.ACTION_DOWN || action==MotionEvent.ACTION_POINTER_DOWN)
+			{
+				int index = event.getActionIndex();
 				
-				// Only the first pointer is read, and a coordinate of 0 is ignored.
-				if(x>0 && y>0)
-				{
-					synchronized(m_pLockPos)
-					{
-						m_nCurHoldPosX = x;
-						m_nCurHoldPosY = y;
-					}
-					
-					m_bIsHolded = true;
-				}
-			}
-			
+				synchronized(m_pLockPos)
+				{
+					if(action==MotionEvent.ACTION_DOWN)
+					{
+						m_pHoldPositions.clear();
+					}
+					
+					acceptPointerPos(event.getPointerId(index), (int)event.getX(index), (int)event.getY(index), true);
+				}
+			}
+			
+			// One MOVE event carries the current position of every pointer still down.
 			if(action==MotionEvent.ACTION_MOVE)
 			{
-				int x = (int)event.getX(0);
-				int y = (int)event.getY(0);
-				
-				if(x>0 && y>0)
-				{
-					synchronized(m_pLockPos)
-					{
-						m_nCurHoldPosX = x;
-						m_nCurHoldPosY = y;
-					}
+				synchronized(m_pLockPos)
+				{
+					for(int index=0; index<event.getPointerCount(); ++index)
+					{
+						acceptPointerPos(event.getPointerId(index), (int)event.getX(index), (int)event.getY(index), false);
+					}
+				}
+			}
+			
+			// A lifted finger stops spawning while the other fingers keep holding.
+			if(action==MotionEvent.ACTION_POINTER_UP)
+			{
+				synchronized(m_pLockPos)
+				{
+					m_pHoldPositions.remove(event.getPointerId(event.getActionIndex()));
 				}
 			}
 			
 			if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL)
 			{
-				m_bIsHolded = false;
+				synchronized(m_pLockPos)
+				{
+					m_pHoldPositions.clear();
+				}
 			}
 			
 			return true;
@@ -325,6 +354,25 @@
 		
 		
 		return false;
+	}
+	
+	/**
+	 * Takes a pointer position in layout pixels; a coordinate of 0 is ignored. An accepted position
+	 * becomes the last touch position and is stored for the pointer when it starts holding or is
+	 * held already. Callers hold m_pLockPos.
+	 */
+	private void acceptPointerPos(int nPointerId, int nPosX, int nPosY, boolean bStartHold)
+	{
+		if(nPosX>0 && nPosY>0)
+		{
+			m_nCurHoldPosX = nPosX;
+			m_nCurHoldPosY = nPosY;
+			
+			if(bStartHold || m_pHoldPositions.containsKey(nPointerId))
+			{
+				m_pHoldPositions.put(nPointerId, new int[] { nPosX, nPosY });
+			}
+		}
 	}
 
 	@Override
